Picking a photo can end with no answer at all, or with an unusable one. If the user backs out of the camera, or confirms a crop that wrote nothing, the listener never hears back, so the caller cannot reset its state. Some camera apps leave an empty file at the output location when the shot is abandoned. That file is treated as a real photo and sent on to cropping or to the caller. An uncropped gallery pick whose stored path points at a missing file is also passed on. Every picture request should end in exactly one callback. A missing or empty picture should count as a cancel.

Today the camera branch decides that a photo was taken only from `file.exists()` on the uri rebuilt from `path`. `takePicture` deletes the old file before starting the camera for exactly this reason. The check cannot tell a real photo from a zero-length file. A camera app that creates its output target before shooting and then gets cancelled leaves such a file behind. With `isCorp` set, that empty file goes to `corp`. Without cropping, its uri goes straight to `onPhotoResult`. When no file exists, the branch simply breaks and neither callback runs.

The crop branch has the same gaps. If `resultCode` is not `RESULT_OK`, or the output file is missing, nothing is reported. If `onPhotoResult` throws `IOException`, the stack trace is printed and nothing else happens. A caller waiting on the listener, for instance to hide a progress state or re-enable a button, is left hanging in all of these cases. The gallery branch already reports a cancel when no data comes back or no path is found. The listener's contract is clearly meant to be "one of the two callbacks, always", and the camera and crop paths break it.

The fix rests on one rule: a picture is present only when its file exists and holds at least one byte. I'll put that in a small private helper next to the listener interface, so the camera, crop and gallery paths all test it the same way. I'm deliberately not adding a `resultCode` check to the camera branch. Its comment says the code relies on the file instead, and some camera apps report results unreliably. Keeping the file as the signal and only tightening what counts as a file changes less and matches the existing design.

In the camera branch, an absent or empty file now falls through to `onPhotoCancel`. This shares the cancel call that already covers "crop did not start" and "uncropped delivery failed", so that comment is widened to name the new case. An empty leftover is also removed with `clearCropFile`, guarded by `exists()` so a missing file does not log the "does not exist" warning. `takePicture` would clear it before the next shot anyway. Removing it at once means a later crop request cannot pick it up. The comment in `takePicture` about why the file is deleted first also has to say "non-empty file" now.

In the crop branch, a confirmed crop with a non-empty output still calls `onPhotoResult(buildUri(activity))` and breaks. Every other outcome reaches `onPhotoCancel`: a cancelled crop, a missing or empty output, or an `IOException` from the listener. The comment there changes to say so. This is one change a caller will notice. Until now a cancelled crop produced silence; it now produces a cancel. Listeners that treat `onPhotoCancel` as "nothing to do" are unaffected. The activities that forward their results here probably do no more than that, but it is worth checking.

In the gallery branch without cropping, the condition `path_img != null` becomes "not null and a picture exists at that path". A DATA column that points at a deleted file, or holds an empty string (where `new File("")` does not exist), now goes to the existing `onPhotoCancel` below. Before, it went out as `Uri.parse(path_img)`. The Chinese comment about treating a missing local path as a cancel stays, with a line added for the missing-file case. The `finally` that calls `onDialogEnd` still runs either way.

Two examples. Suppose a user opens the camera with `isCorp` true, then backs out, and the camera app leaves a zero-length `crop_file1.jpg`. Today `file.exists()` is true and `corp` is started on an empty image. With the new rule, `hasPicture` is false, the file is deleted, and `onPhotoCancel` runs once. Now suppose the user takes a photo and then cancels the crop screen, so the crop returns with `RESULT_CANCELED`. Today the switch breaks with no callback. Now `onPhotoCancel` is called.

A test should pin down four outcomes. An empty file after `INTENT_TAKE` yields exactly one `onPhotoCancel` and leaves no file behind. A non-empty file with `isCorp` false yields one `onPhotoResult`. `INTENT_CROP` with `RESULT_CANCELED`, or with an empty output, yields `onPhotoCancel`. A gallery row whose DATA path does not exist yields `onPhotoCancel` rather than a parsed uri.

@@ -80,8 +80,8 @@
 	public void takePicture(Activity activity) {
 		// 点击调用摄像头应用程序自带的相机
 		try {
-			// The old file is deleted first because onActivityResult uses the file's existence to
-			// decide that a photo was taken.
+			// The old file is deleted first because onActivityResult uses a non-empty file at the
+			// uri to decide that a photo was taken.
 			clearCropFile(buildUri(activity));
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -170,23 +170,26 @@
 			switch (requestCode) {
 			case INTENT_CROP:// 裁剪返回的
 				// A crop result is delivered only when the user confirmed it and the output file
-				// exists; otherwise there is no callback at all.
+				// exists and is not empty; every other outcome is reported as a cancel.
 				if (resultCode == Activity.RESULT_OK) {
 					File file = new File(buildUri(activity).getPath());
-					if (file.exists()) {
+					if (hasPicture(file)) {
 						try {
 							onPhotoResultListener.onPhotoResult(buildUri(activity));
+							break;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				onPhotoResultListener.onPhotoCancel();
 				break;
 			case INTENT_TAKE:// 照相的
-				// The camera's resultCode is not checked: a file at the uri counts as a photo, and
-				// with no file there is no callback.
+				// The camera's resultCode is not checked: a non-empty file at the uri counts as a
+				// photo. A missing file, or an empty one that some camera apps leave behind when
+				// the shot is abandoned, is reported as a cancel.
 				File file = new File(buildUri(activity).getPath());
-				if (file.exists()) {
+				if (hasPicture(file)) {
 					if (isCorp) {
 						// 是否要裁剪
 						boolean cropStarted = corp(activity, buildUri(activity));
@@ -201,10 +204,13 @@
 							e.printStackTrace();
 						}
 					}
-					// Reached when cropping did not start, or when delivering the uncropped result
-					// failed.
-					onPhotoResultListener.onPhotoCancel();
+				} else if (file.exists()) {
+					// An empty leftover is cleared so it is not mistaken for a photo later.
+					clearCropFile(buildUri(activity));
 				}
+				// Reached when no photo was taken, when cropping did not start, or when delivering
+				// the uncropped result failed.
+				onPhotoResultListener.onPhotoCancel();
 				break;
 			case INTENT_SELECT:
 				// A gallery pick without a returned uri goes straight to onPhotoCancel below.
@@ -238,7 +244,8 @@
 							Utils.Log("-----------------tu[-------------"+path_img);
 
 							// 没有本地路径时不回调结果，按取消处理
-							if (path_img != null) {
+							// A path whose file is missing or empty is treated the same way.
+							if (path_img != null && hasPicture(new File(path_img))) {
 								onPhotoResultListener.onPhotoResult(Uri.parse(path_img));
 								break;
 							}
@@ -283,6 +290,13 @@
 		return result;
 	}
 
+	/**
+	 * A picture counts as present only when its file exists and holds at least one byte.
+	 */
+	private boolean hasPicture(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 	public interface OnPhotoResultListener {
 		void onPhotoResult(Uri uri) throws IOException;
 
